The decimal fields do not cope with a number that is still being typed. Empty text counts as zero there, but a lone minus sign, a lone decimal point, or a minus sign followed by a point is handed to the decimal parser, although none of them is a number yet. The integer field already treats a lone minus sign as zero. Price and other decimal fields should read "-", "." and "-." as 0.0, so that typing "-5" or ".5" works from the first character. Integer fields and all other input must keep their present results.

The parse method turns the text of a field into the value the holder keeps, and it branches on kind. In kinds 0 and 1 the only text it handles itself is the empty string, which gives 0.0. Everything else goes straight to y8.s_2.f. The default branch is more lenient: it gives 0 for empty text and also for a lone minus sign, and its comment says why, namely that partial input while typing a negative number has to be accepted.

That reason applies just as much to the decimal kinds, and they have one more partial form that integers lack. Someone entering "-5" passes through "-", and someone entering ".5" passes through ".". For "-.5" both "-" and "-." come first. None of these three strings contains a digit, so a decimal parser has nothing to return for them. I expect y8.s_2.f to answer with null or some other sign of failure, and the field probably refuses the keystroke as a result. That part still has to be checked in the parser and in the code that consumes the result, but either way the decimal branches lack the allowance the integer branch makes on purpose.

This matters in practice because decimal holders are what an order line uses for its unit price (kind 0) and for its commission and cost figures (kind 1), while its quantity is an integer holder. So on one and the same order line a leading minus sign is read as zero in the quantity and sent to a parser in the other three. A negative decimal is not ruled out by this class either: "-5" already reaches y8.s_2.f in both decimal kinds without any check on the sign, so refusing only its first character would be an accident and not a rule.

I want one statement of what counts as unfinished text, shared by all three branches. The smallest step would be to copy the str.equals("-") test into kinds 0 and 1 and add two more comparisons to each, but then the same condition stands in three places with slightly different contents, which is how branches drift apart. A small private static helper, isUnfinished, takes the text and a flag that says whether a decimal point may occur. It drops one leading minus sign, then asks whether nothing is left, or whether only a point is left in a kind that allows one.

Another way would be to call y8.s_2.f first and fall back to 0.0 whenever it fails. I reject that because it would also turn real mistakes such as "abc" or "1.2.3" into zero, and a price that silently becomes 0.0 is worse than one that is refused. The helper recognises exactly four strings in the decimal kinds: the empty one, "-", "." and "-.". Any other text still goes to the parser and gets the answer it gets today.

Take "-" in a kind 1 holder. At present str.length() is 1, so the empty check fails and y8.s_2.f receives "-". With the helper, the minus sign is dropped, the rest is empty, and parse returns 0.0. Take "-." in a kind 0 holder: today it also goes to y8.s_2.f, while afterwards the rest is ".", points are allowed, and the result is again 0.0. For "-.5" the rest is ".5", which is neither empty nor a bare point, so it goes to the parser before and after alike.

The edges around those strings deserve a look. "--" leaves "-" once the first sign is gone, so it is not taken as zero and stays with the parser. "5." contains a digit and stays there too, as does "-0", so I make no claim about how those are read. A leading plus sign is not covered, because the integer branch makes no allowance for it today and I see no reason to begin here. Text consisting of a comma is likewise left to the parser, since accepting it would raise the wider question of which separators the parser understands.

The integer branch moves to the same helper with the flag off, and its results must not change. Empty text and "-" still give Integer 0, and "." still goes to y8.t_2.o, because a point has no place in an integer. The zero stays an Integer there and a Double in kinds 0 and 1, so the type parse hands back for unfinished text follows the branch as before. The q8.k_2.e call on str also remains the first statement in each branch, ahead of the helper, so the argument is checked before str is used.

A few comments need to follow. The class comment promises zero only for empty input, the remark in kind 0 says only empty input bypasses the parser, and the comment on the two-argument constructor should say that a kind outside 0 and 1 does not get the decimal point rule, since such a holder parses through the integer path even though it starts with a Double. I leave that path itself alone, as it is documented behaviour and a separate question.

A test should build a holder of kind 0 and one of kind 1 and check that "", "-", "." and "-." all parse to 0.0 as a Double. It should check that "-.5" and "12.5" still give the parser's own answer, and that "--" is not turned into zero. For the one-argument holder it should pin Integer 0 for "" and "-", and show that "." gets whatever y8.t_2.o returns for it, so the flag cannot later be switched on there unnoticed.

@@ -2,7 +2,9 @@
  * A ValueHolder for numbers where kind picks formatting and parsing. Kind 0 formats a Double with
  * formatPrice, kind 1 uses decimalFormat, and any other kind uses numberFormat. The one-argument
  * constructor holds an Integer with kind 2 and keyboard 3. The two-argument one holds a Double
- * with the given kind and keyboard 9. Every kind parses empty input to zero.
+ * with the given kind and keyboard 9. Every kind parses empty input to zero. It does the same for
+ * text that is only the start of a number: a lone minus sign in every kind, and in kinds 0 and 1
+ * also a decimal point that has no digit yet, with or without a minus sign.
  */
 package app.reorder;
 
@@ -56,33 +58,56 @@
         }
     }
 
+    /**
+     * Tells whether str is empty or only the start of a number, with no digit in it yet. One
+     * leading minus sign is skipped. What is left must be empty or, where allowPoint is set, a
+     * single decimal point. Any other text is for the parser to accept or refuse.
+     */
+    private static boolean isUnfinished(String str, boolean allowPoint) {
+        String rest = str.startsWith("-") ? str.substring(1) : str;
+        if (rest.length() == 0) {
+            return true;
+        }
+        return allowPoint && rest.equals(".");
+    }
+
+    /**
+     * Reads the text of a field, which may still be in the middle of being typed. Unfinished text
+     * gives the zero of the branch: a Double for kinds 0 and 1, an Integer for any other kind.
+     * All other text gives whatever the parser of that branch returns.
+     */
     @Override
     public final Object parse(String str) {
         switch (this.kind) {
             case 0:
                 q8.k_2.e(str, "input");
-                // Empty input yields 0.0 and never reaches y8.s_2.f.
-                if (str.length() == 0) {
+                // Empty input and a bare "-", "." or "-." yield 0.0 and never reach y8.s_2.f, so a
+                // price can be typed one character at a time. For example, "-.5" passes through
+                // "-" and "-." first, and only "-.5" itself goes to the parser.
+                if (isUnfinished(str, true)) {
                     return Double.valueOf(0.0d);
                 }
                 return y8.s_2.f(str);
             case 1:
                 q8.k_2.e(str, "input");
-                if (str.length() == 0) {
+                // Same rule as for prices: a sign or a point may come before the first digit.
+                if (isUnfinished(str, true)) {
                     return Double.valueOf(0.0d);
                 }
                 return y8.s_2.f(str);
             default:
                 q8.k_2.e(str, "input");
                 // A lone minus sign also gives 0, so partial input while typing a negative number
-                // is accepted. For example, "-" gives 0 and "-5" goes to y8.t_2.o.
-                return (str.length() == 0 || str.equals("-")) ? Integer.valueOf(0) : y8.t_2.o(str);
+                // is accepted. For example, "-" gives 0 and "-5" goes to y8.t_2.o. An integer has
+                // no decimal point, so "." is not partial input here and goes to y8.t_2.o as well.
+                return isUnfinished(str, false) ? Integer.valueOf(0) : y8.t_2.o(str);
         }
     }
 
     /**
      * Double variant: i is the kind, where 0 selects price formatting and 1 decimal formatting.
-     * Any other value reaches the default branches, where parse takes the integer path.
+     * Any other value reaches the default branches, where parse takes the integer path. A lone
+     * decimal point is not read as zero there, since only kinds 0 and 1 allow one.
      */
     public NumericValueState(int i, double d) {
         super(Double.valueOf(d));
